Reading an outline update parameter from input that lacks a required element is not rejected during decoding. The absent values are passed on to the model as nulls, so an incomplete update may surface later as an unrelated failure. Decoding should fail with the serialization library's missing-field error and name every absent element. Complete input should decode as it does today.

When decoding finishes, `deserialize` calls `input.endStructure(descriptor)` and goes straight to the `UpdateOutlineModelParam` constructor with `seenFields` and the four values. The mask records which elements arrived, but nothing between those two calls looks at it. An absent element therefore reaches the constructor as null with its bit clear, and the existing comments describe exactly that. Whether the constructor checks the mask itself still has to be confirmed. Either way, the method that knows what was read should not rely on the model to notice a gap.

Take an input with only `sheetId` and `selected`. Today `seenFields` is 1 or 4, which is 5, and the constructor is called with null for `nodes` and `taskRecords`. With the check in place, 5 differs from 15, so the indices whose bits are clear are collected. Those are 1 and 3, and the exception carries `nodes` and `taskRecords` as its missing fields. An empty structure gives 0, so all four names are reported. A complete input gives 15, skips the check's body and reaches the same constructor call with the same arguments.

I throw `MissingFieldException` because the situation is precisely the one it describes. It is a `SerializationException`, so code that already handles decoding failures from the library can treat it the same way. Null checks on the four variables would also detect a gap, but the mask already states directly which elements were seen, and one comparison covers them all. Supplying defaults such as an empty string or an empty list would be worse: an update without `nodes` would look like a deliberate update with an empty list, and the sender's mistake would be hidden. I take the names from the descriptor through `getElementName` instead of repeating them as literals, so the error always matches the declared elements.

The check belongs after `endStructure`. A format that finds malformed content while closing the structure still reports that first, as it does now, and only a structure that ended properly is judged for completeness. The exception class and the descriptor accessors are marked experimental in the library, so the file-level opt-in has to include `ExperimentalSerializationApi` beside the internal one. The header comment speaks of values that are possibly null, which stops being true and must be reworded. It should also say that the value 15 depends on the element positions, because a fifth element would need a wider mask.

Tests should pin down three cases. A complete input should still decode to the same values, including when its elements arrive in a different order. An input with one element absent should fail and name only that element. The `sheetId` and `selected` example should fail with `missingFields` equal to `nodes` and `taskRecords`, in that order. Any caller that has been getting by with partial input will now see the exception, and that is the intended difference.

@@ -3,17 +3,21 @@
  * are strings, while nodes and taskRecords use serializers taken from
  * UpdateOutlineModelParam.serializers. serialize writes the four elements in index order.
  * deserialize accepts them in whatever order the decoder reports and sets one bit per element in a
- * presence mask. It then passes the mask and all four values, possibly null, to the model's
- * constructor. The positions 0–3 link the addElement calls, childSerializers, the serializers
- * array and both methods, so all of them must change together.
+ * presence mask. Every element is required: if a bit is still clear once the structure has ended,
+ * it throws a MissingFieldException that names the absent elements. Otherwise it passes the full
+ * mask and all four values to the model's constructor. The positions 0–3 link the addElement
+ * calls, childSerializers, the serializers array and both methods, and the full mask 15 follows
+ * from them, so all of them must change together.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package net.fenbevo.bagel.ui.editor.fromsnowdance
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -109,8 +113,15 @@
             }
         }
         input.endStructure(descriptor)
-        // Missing elements arrive as null with their bit clear. For example, an input with only
-        // sheetId and selected yields seenFields = 1 or 4 = 5.
+        // A missing element leaves its bit clear and is rejected here, before the constructor runs.
+        // For example, an input with only sheetId and selected yields seenFields = 1 or 4 = 5, and
+        // the exception names nodes and taskRecords.
+        if (seenFields != 15) {
+            val missingFields: List<String> = (0 until descriptor.elementsCount)
+                .filter { index -> (seenFields and (1 shl index)) == 0 }
+                .map { index -> descriptor.getElementName(index) }
+            throw MissingFieldException(missingFields, descriptor.serialName)
+        }
         return UpdateOutlineModelParam(
             seenFields, sheetId, nodes, selected, taskRecords
         )
